Operators who want only some of the built-in notifications have to spell out every full name in applicableNotifications, because the default list is used either whole or not at all. Let an entry ending in * stand for every built-in default name that begins with the text before it, so a group can be chosen in one short entry. A pattern that matches nothing adds nothing, and a list containing a pattern yields each name once. Lists without patterns must behave exactly as now, and reading the configuration back must still show the entries as they were entered.

The handler offers two ways to read the stored setting. getApplicableNotifications gives the names that apply, and getValue gives the configuration object. Today the second is built directly from the first, so both return the same list: the stored entries, or the twelve defaults when nothing usable is stored. An entry is passed through as plain text, whatever characters it contains.

That makes the built-in names all or nothing. Leaving the setting empty gives all twelve, while wanting a subset means typing each long name in full, with no check in these lines that a name is spelled correctly. The names share prefixes, so a natural shorthand already exists. The defaults are also held here as a constant, which makes this class the right place to resolve a shorthand against them.

I settle on a trailing * that matches by prefix. A keyword meaning "the defaults" would be simpler, but it only helps someone who wants all twelve plus something extra, and a lone * covers that case anyway because its prefix is empty. Full regular expressions would be more powerful, yet they bring escaping rules and syntax errors into a setting that is just a list of names. A * anywhere other than the end stays an ordinary character, which keeps the rule to one sentence.

Where the expansion happens matters more than the matching. Doing it when the list is written would store the expanded names and lose what the operator typed. Doing it on read, but in both readers, would have a similar effect: somebody who fetches the configuration, changes one entry and applies it again would turn the pattern into a fixed set of names. So I separate the raw read from the expansion. getValue uses the raw read and reports entries as entered, while getApplicableNotifications expands them. The stored value remains a JSON list of strings.

Some examples make the difference concrete. With ["A","B"] stored, both methods return those two entries now and still will, since a list with no pattern is handed back untouched. With ["A","*"] stored, getApplicableNotifications currently returns the two literal strings; afterwards it returns A followed by the twelve defaults, thirteen names in all, while getValue still returns A and *. With ["SENDER_PERSONAL_COUNTER_*"] stored, the applicable list goes from one literal entry to the four sender counter names.

Overlapping entries need a rule, because a name can be listed in full and also be covered by a pattern. I collect the results in an insertion-ordered set, so each name appears once at its first position and the names from a pattern follow the order of the defaults. This also collapses repeated plain names, but only in a list that contains a pattern. A list without one keeps its duplicates, because I do not want this option to alter existing setups. The early return also means the default fallback remains the same immutable list, as its comment promises.

A pattern that matches none of the defaults contributes nothing, so a list holding only such a pattern becomes empty. Falling back to the defaults there would be surprising, since an explicitly empty list already means no notifications. Patterns also see only the built-in names, so any other notification name still has to be written out. A JSON null inside the list must not break the suffix check, so it is treated as a plain entry. One thing remains to be checked: whether other code probably reads the names through getValue, because such a reader would see the pattern rather than the names.

Tests should pin down a prefix pattern, a lone *, a pattern with no match, and a full name combined with a pattern that covers it, asserting order as well as content. They should also confirm that a list without patterns comes back unchanged, duplicates included, that an unset value still gives the twelve defaults from both methods, and that getValue returns a stored pattern verbatim.

@@ -3,7 +3,9 @@
  * configuration manager, under the handler id NOTIFICATION_RECEIVER and the name
  * applicableNotifications. When the object is constructed it registers with the schema service.
  * After that, doApply writes the list, and getValue and getApplicableNotifications read it back,
- * falling back to a fixed default list. The gson instance and newValidationResult come from the
+ * falling back to a fixed default list. An entry ending in * stands for all default names with
+ * that prefix: getApplicableNotifications expands it, while getValue returns the entries as they
+ * were written. The gson instance and newValidationResult come from the
  * superclass.
  */
 package com.ericsson.em.emc.configuration;
@@ -22,7 +24,10 @@
 import jakarta.ejb.Singleton;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class NotificationReceiverConfigurationHandlerBean extends AbstractConfigurationHandler<M3ConfigurationHandlerId, NotificationReceiverConfiguration> implements NotificationReceiverConfigurationHandler {
@@ -35,7 +40,13 @@
      */
     private static final Type LIST_TYPE = new TypeToken<List<String>>(){}.getType();
     /**
-     * Twelve default names, returned when nothing usable is stored; List.of makes the list
+     * Ends an entry that selects default names by prefix: SENDER_PERSONAL_COUNTER_* stands for the
+     * four default names that begin with SENDER_PERSONAL_COUNTER_.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Twelve default names, returned when nothing usable is stored, and the names that wildcard
+     * entries are matched against; List.of makes the list
      * immutable, so callers that try to modify it get UnsupportedOperationException.
      */
     private static final List<String> DEFAULT_APPLICABLE_NOTIFICATIONS =
@@ -86,11 +97,38 @@
     @Override
     public NotificationReceiverConfiguration getValue() {
         return new NotificationReceiverConfiguration()
-                .withApplicableNotifications(getApplicableNotifications());
+                .withApplicableNotifications(readConfiguredNotifications());
     }
 
     @Override
     public List<String> getApplicableNotifications() {
+        return expandWildcards(readConfiguredNotifications());
+    }
+
+    private static List<String> expandWildcards(List<String> entries) {
+        // A list without wildcards is returned untouched, duplicates included.
+        if (entries.stream().noneMatch(NotificationReceiverConfigurationHandlerBean::isWildcard)) {
+            return entries;
+        }
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (isWildcard(entry)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                DEFAULT_APPLICABLE_NOTIFICATIONS.stream()
+                        .filter(name -> name.startsWith(prefix))
+                        .forEach(expanded::add);
+            } else {
+                expanded.add(entry);
+            }
+        }
+        return new ArrayList<>(expanded);
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry != null && entry.endsWith(WILDCARD);
+    }
+
+    private List<String> readConfiguredNotifications() {
         // Returns the defaults when no entry exists or its value is null or empty; an entry
         // holding "[]" is non-empty, so it yields an empty list rather than the defaults, and
         // ["A","B"] yields a two-element list.
